The bottom province, city and area picker always opens on the first province, city and area. When a user reopens it to change an area they already picked, they have to scroll all three wheels back from the top to find their place. Callers should be able to pass the area they currently hold, under the same key the picker uses to return an area id. The picker should then open with that area showing. If nothing is passed, or the id matches no known area, it should still open on the first entries as it does today.

At the moment `getCity` builds the `OptionsPickerView` from the three static lists on `MyApplication` and then always calls `setSelectOptions(0, 0, 0)`. The comment above that call says so outright: the picker opens on the first province, city and area. Nothing in the intent can influence the starting position. The only extras read in `onCreate` are the location string, which decides whether the picker shows at all, and the hint string.

So any screen that already shows a chosen area and lets the user change it starts them from scratch every time. For a three-level, linked picker this is more than cosmetic. The user has to find the province again, then the city, then the area, even when they only want to move one step within the same city.

I want the caller to be able to say which area is currently selected. The natural key is `AppTag.TUAN_CITY_TYPE_KEY`. It is the key this activity already uses to hand back the area id in its result. A caller that stored the id from a previous result can pass it straight back in under the same key, and no new constant is needed. Adding a fresh key to `AppTag` would touch another file for no gain, and the meaning here is exactly the same value.

I don't know for certain what type `getArea_id()` returns. It goes into `putExtra` in the result, so it could be a String or a number. If I read the incoming extra with `getStringExtra`, a caller that puts back an int would silently get null. So I read the raw value from the extras `Bundle` with `get`, store it as an `Object` in a new field, and compare it with each area's id through `String.valueOf` on both sides. That matches whether the ids travel as text or as numbers, and it needs no new import, because `Bundle` and `TextUtils` are already imported.

Finding the indexes is a nested search over `MyApplication.areaLists`. The existing comment explains that the three lists are nested by index: `areaLists` at i and j holds the areas of city j in province i. So when the id is found at position k of `areaLists.get(i).get(j)`, the triple (i, j, k) is exactly what `setSelectOptions` needs. It is also consistent with the linked picker and with the lookups in the select listener. I put the search in a small private helper that returns an `int[]` of three indexes. It defaults to 0, 0, 0 and returns as soon as it finds a match. The call site then stays a single line, and the fallback is obvious.

There are a few edge cases. If the extra is absent, `getExtras()` can return null, so I check that before reading. If the value is null or its text is empty, the helper returns the defaults straight away and does not scan. If the id matches no area, the loops finish and the defaults come back, which keeps today's behaviour. A city with no areas has an inner list of size zero, and the loop just skips it. If an id occurred twice, the first match in province, city, area order wins. That is deterministic, though ids are presumably unique. The search runs only in the branch where the picker is actually built. When the location extra is empty, the loader is still dismissed and no picker appears, exactly as before.

Callers in the program today, such as the groupon adapters, create the intent with `new Intent(context, TuanCityDiaLog.class)`. They probably only fill in the location and type extras, so they are unaffected and keep getting a picker on the first entries. Nothing about the result changes. The id, the joined short names, the literal type "1" and the `AppTag.TUAN_SIZE` result code stay as they are, and so does the dismiss listener that finishes with no result.

Here is an example. Suppose the area with id 37 sits at province 2, city 0, area 3, and a caller passes 37 as an int under `TUAN_CITY_TYPE_KEY`. Under the present lines the extra is ignored and the wheels show province 0, city 0, area 0. Under the new lines `String.valueOf(37)` is "37". It matches the area at indexes 2, 0, 3, and the picker opens there. If the user confirms straight away, the listener returns area id 37 and the joined name of province 2, city 0 of that province and area 3 of that city. If instead the caller passes "9999" and no area has that id, the old and new behaviour are the same: the picker opens on 0, 0, 0.

I also have to fix comments the change makes false. The one above `setSelectOptions` must describe the new starting position. The class header should mention that an incoming area id picks the starting wheels. The new field and helper get short comments in the file's existing style.

A test should pin down four cases. With no extras at all, the selection is 0, 0, 0. A string id and a numeric id for the same area both land on the same triple. An unknown or empty id falls back to 0, 0, 0. And a match deep in the lists, not in the first province, returns its own indexes rather than stopping early at the first province.

@@ -3,6 +3,8 @@
  * held statically on MyApplication. A selection returns the chosen area's id and joined name to
  * the caller and closes. The intent string read into cityType only decides whether the picker
  * opens at all. The type extra in the result is the literal "1" that onCreate passes as type.
+ * An area id passed in under the same key the result uses for the id makes the picker open on
+ * that area. Without one, or when no area matches, it opens on the first entries.
  */
 package com.solvovik.view.home;
 
@@ -28,6 +30,9 @@
 
     String cityJiBiew;
 
+    // The area id the caller currently holds, read as whatever type it was put in as.
+    Object selectedAreaId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +40,10 @@
         String cityType = getIntent().getStringExtra(AppTag.TUAN_SHENG_SHI_XIAN);
         // Passed on as the hint argument of getCity.
         cityJiBiew = getIntent().getStringExtra(AppTag.TUAN_SHENG_SHI_XIAN_TYPE);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            selectedAreaId = extras.get(AppTag.TUAN_CITY_TYPE_KEY);
+        }
 
         getCity(cityType, "1", "100", cityJiBiew);
 
@@ -62,8 +71,10 @@
             pvOptions.setPicker(MyApplication.listProvnce, MyApplication.cityList, MyApplication.areaLists, true);
             pvOptions.setTitle("选择区域");
             pvOptions.setCyclic(false, false, false);
-            // The picker opens on the first province, city and area.
-            pvOptions.setSelectOptions(0, 0, 0);
+            // The picker opens on the area the caller passed in, or on the first province, city
+            // and area when none was passed or it matches no area.
+            int[] selected = findSelectedOptions(selectedAreaId);
+            pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
             presenter.dismiss();
             pvOptions.show();
 
@@ -99,6 +110,35 @@
     }
 
     /**
+     * Finds the province, city and area indexes of the area whose id matches areaId, comparing
+     * both as text so that string and numeric ids match alike. Returns 0, 0, 0 when areaId is
+     * absent, empty or matches no area.
+     */
+    private int[] findSelectedOptions(Object areaId) {
+        int[] selected = new int[]{0, 0, 0};
+        if (areaId == null) {
+            return selected;
+        }
+        String wanted = String.valueOf(areaId);
+        if (TextUtils.isEmpty(wanted)) {
+            return selected;
+        }
+        for (int i = 0; i < MyApplication.areaLists.size(); i++) {
+            for (int j = 0; j < MyApplication.areaLists.get(i).size(); j++) {
+                for (int k = 0; k < MyApplication.areaLists.get(i).get(j).size(); k++) {
+                    if (wanted.equals(String.valueOf(MyApplication.areaLists.get(i).get(j).get(k).getArea_id()))) {
+                        selected[0] = i;
+                        selected[1] = j;
+                        selected[2] = k;
+                        return selected;
+                    }
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
      * The body is empty and nothing in this class calls it.
      */
     private void isIntent(String key, String value, String type) {
